When the tool installs patches to a host and its associates, the reboot status line ("STATUS REBOOT_REQUIRED", shown when tagged status output is on) only reflects the primary host. If the primary host is skipped, or needs no reboot, while an associate has just received a patch that needs a reboot, reconfiguration or single-user mode, nothing is printed. Scripts that rely on the tag will skip a reboot that is needed. The status should cover every host whose patches were installed in the run, and still appear at most once.

Today install() calls displayTaggedStatusForRebootPatches(host.getSessionData()) in exactly one place: inside the primary-host branch, right after patchInstaller.install(...) returns. The associate loop runs the same install sequence for each associateHost, but a comment next to the primary call says the loop makes no reboot check, and the code agrees. The tagged line is therefore a statement about one machine, while the run as a whole has installed patches on several.

The check itself is sound. displayTaggedStatusForRebootPatches reads the installed, sequestered and deferred lists from a SessionData. It asks qualifiesForReboot about each list. That method looks for rebootimmediate, reconfigimmediate, rebootafter, reconfigafter or singleuser. If any list qualifies, rebootStatus becomes REBOOT_REQUIRED, and when patchpro.internal.statustags is exactly "true" the method prints "STATUS REBOOT_REQUIRED" to standard output. The problem is not how one session is judged. Only one session is ever judged, and the decision to print is tied to that single judgement.

There are two failing cases. First, the primary host's session has its ignore status set, so the else branch only reports 100% and calls installPatchDone(null). No reboot check happens at all, even if every associate then receives a rebootafter patch. Second, the primary host gets only plain patches while an associate gets a singleuser patch. The primary check finds nothing and prints nothing, and the associate is never looked at. In both cases the tag says nothing although a machine in the group needs a reboot.

The obvious quick fix is to copy the call into the associate branch. I don't want that. It would print one line per host that needs a reboot. With a primary and two associates all carrying reboot patches, the consumer would see the same line three times, and readers that expect one status line per run could be confused. The tag carries no host name, so repeated lines add nothing. The right unit is the run: decide per host, combine, print once.

So I split the method in two. One private method, sessionRequiresReboot(SessionData), does the three list lookups and returns the OR of the three qualifiesForReboot calls. That is exactly the condition that today sets REBOOT_REQUIRED. displayTaggedStatusForRebootPatches then takes a boolean for the whole run instead of a SessionData. It keeps its existing shape: rebootStatus starts as REBOOT_NOT_REQUIRED, switches to REBOOT_REQUIRED when the boolean is true, and the same property test and the same println follow. The REBOOT_REQUIRED and REBOOT_NOT_REQUIRED constants are still what it compares, so their javadoc stays accurate. The printed text stays the same.

The combined state lives in a new private boolean field, rebootRequired. install() resets it right after the hostCount/hostsRemaining assignment. That line comes after the nowInstalling guard, so a call rejected with "Already Running" never touches it. After the primary host's install returns, the field is set if sessionRequiresReboot says so. The associate branch does the same with associateHost.getSessionData(), right after patchInstaller.install(host, associateHost, ...) returns and before removeListener. Hosts taken through the ignore branch install nothing and are not checked, which matches what they do today.

Where the single print happens matters. If I put it after the while loop inside the try, a failure on a later associate would jump to the catch and nothing would be printed. That would regress one case that works today: primary installs a rebootafter patch, then an associate throws. Today the line has already appeared by then, because the primary check ran first. So I make the call in the finally block, after the existing removeListener cleanup. Finally runs on normal completion and also after the catch has built the InstallFailedException. Whatever was gathered for the hosts that completed gets reported either way, and the exception still propagates unchanged afterward. The "Already Running" throw sits before the try, so a rejected call prints nothing, as now.

One consequence is timing. Today the primary host's line comes out before any associate work starts. Now it comes out once, when the run ends. Anything reading standard output as a stream sees the line later in a multi-host run, but it sees the same text, and only once. For a host with no associates the order is effectively unchanged. The flag is set straight after the install call, and the print follows the loop, which has nothing to do.

The old method declared throws InstallFailedException but nothing in its body throws it. Being called from finally, I leave that clause off the new signature. A checked declaration on a finally call would add nothing, and nothing in the body can throw it anyway. Its unused locals and the TaggedStatusMessages construction stay as they are, since they are not what this task is about.

An edge case I keep as is: the host whose install throws is not checked. Its SessionData may hold some patches installed before the failure, but today the primary host is not checked in that situation either. Judging a half-finished session would be a separate decision. The flag also only ever goes from false to true inside a run, so host order does not change the result.

Some comments become false and need mending. The class header says the lists are checked after the primary host's patches are installed. It now needs to say each host is checked and one line may be printed once the run ends. The remark in install() that the associate loop makes no reboot call is replaced. The comment that the "whole session" is marked as needing a reboot now refers to the whole run.

Concrete values, with statustags set to "true". Case one: primary host ignored, two associates, the first receiving a patch with rebootafter. Today nothing is printed. Afterward rebootRequired becomes true during the first associate, and finally prints "STATUS REBOOT_REQUIRED" exactly once. Case two: primary gets a singleuser patch, and both associates get rebootimmediate patches. Today one line appears after the primary step. Afterward one line still appears, at the end. With statustags absent or "false", nothing is printed in any case, before or after.

A test should run a primary with associates through stubbed installers whose sessions carry chosen PatchProperties. It should check that output is empty when no host qualifies or the property is off. It should check for exactly one line when only an associate qualifies, exactly one when all qualify, and one line still printed before InstallFailedException reaches the caller when a later associate throws. It should also cover an ignored primary plus a qualifying associate, and confirm that a second install() on the same object starts from a cleared flag.

@@ -3,9 +3,10 @@
  * reports combined progress to its own listeners. install() builds a fresh PatchBundleInstaller
  * for each host and registers itself as that installer's listener. It then turns each installer's
  * per-host percentage into an overall figure in which every host carries equal weight. A static
- * flag rejects a second install() while one is running. After the primary host's patches are
- * installed, the session's installed, sequestered and deferred lists are checked for reboot-type
- * flags, and a tagged status line may be printed to standard output.
+ * flag rejects a second install() while one is running. After each host's patches are installed,
+ * that host's installed, sequestered and deferred lists are checked for reboot-type flags; once
+ * the run ends, a single tagged status line may be printed to standard output if any host needs a
+ * reboot.
  */
 package com.sun.patchpro.util;
 
@@ -58,6 +59,12 @@
     private Host primaryHost;
     private Host associateHost;
     private Enumeration associateHosts;
+    /**
+     * Set during install() when any host whose patches were installed in the current run has a
+     * patch that needs a reboot, a reconfiguration or single-user mode. Cleared at the start of
+     * each run.
+     */
+    private boolean rebootRequired = false;
     
     /**
      * Static, so the guard in install() covers every instance of this class, not only the current
@@ -104,6 +111,8 @@
         nowInstalling = true;
         // For a host with two associates, both counters start at 3.
         hostCount = hostsRemaining = host.getAssociateCount() + 1;
+        // Reboot needs are gathered per run, so nothing carries over from an earlier install().
+        rebootRequired = false;
         try
         {
             // A host whose session says to ignore it installs nothing but still counts: the else
@@ -129,9 +138,12 @@
                 patchInstaller.initialize(host);
                 patchInstaller.install(host, patches, installDirectory, 
                     backoutDirectory, model);
-                // The reboot check runs only for the primary host; the associate loop makes no
-                // such call.
-                displayTaggedStatusForRebootPatches(host.getSessionData());
+                // Remember whether the primary host now needs a reboot; the status line itself
+                // is printed once, after every host has been handled.
+                if (sessionRequiresReboot(host.getSessionData()))
+                {
+                    rebootRequired = true;
+                }
                 patchInstaller.removeListener(this);
             }
             else
@@ -166,6 +178,12 @@
                     // with the associate's own patch list and directories.
                     patchInstaller.install(host, associateHost, associatePatches,
                         installDirectory, backoutDirectory, model);
+                    // Associates count toward the reboot status in the same way as the primary
+                    // host.
+                    if (sessionRequiresReboot(associateHost.getSessionData()))
+                    {
+                        rebootRequired = true;
+                    }
                     patchInstaller.removeListener(this);
                 }
                 else
@@ -192,6 +210,9 @@
             {
                 patchInstaller.removeListener(this);
             }
+            // Reported here so that hosts already installed are still covered when a later host
+            // fails; the exception, if any, propagates afterwards.
+            displayTaggedStatusForRebootPatches(rebootRequired);
         }
         nowInstalling = false;
     }
@@ -309,18 +330,12 @@
         }
     }
     
-    private void displayTaggedStatusForRebootPatches(SessionData sd)
-    throws InstallFailedException
-    {
-        // Local variables
-        String patchSeqID = null;
-        String rebootStatus = null;
-        String errorMessage = null;
-
-        // Intialize the tagged status messages
-        TaggedStatusMessages tsm = new TaggedStatusMessages();
-        //First we assume the patches have been installed correctly
-        rebootStatus = REBOOT_NOT_REQUIRED;
+    /**
+     * Returns true if any patch in the session's installed, sequestered or deferred list has a
+     * reboot, reconfiguration or single-user flag.
+     */
+    private boolean sessionRequiresReboot(SessionData sd)
+    {
         //
         // Get the list of installed patches
         //
@@ -333,11 +348,30 @@
         // Now get the list of deferred patches
         //
         PatchList rebootList = sd.getPatchesDeferred();
-        // If any patch in the installed, sequestered or deferred list has a reboot,
-        // reconfiguration or single-user flag, the whole session is marked as needing a reboot.
-        if (qualifiesForReboot(applicableList) ||
+        return (qualifiesForReboot(applicableList) ||
             qualifiesForReboot(runningPatches) ||
-            qualifiesForReboot(rebootList))
+            qualifiesForReboot(rebootList));
+    }
+    
+    /**
+     * Prints the tagged reboot status for the whole run. It is called once per install(), after
+     * every host has been handled, so at most one line is printed however many hosts need a
+     * reboot.
+     */
+    private void displayTaggedStatusForRebootPatches(boolean anyHostNeedsReboot)
+    {
+        // Local variables
+        String patchSeqID = null;
+        String rebootStatus = null;
+        String errorMessage = null;
+
+        // Intialize the tagged status messages
+        TaggedStatusMessages tsm = new TaggedStatusMessages();
+        //First we assume the patches have been installed correctly
+        rebootStatus = REBOOT_NOT_REQUIRED;
+        // If any host in the run has a patch with a reboot, reconfiguration or single-user flag,
+        // the run as a whole is marked as needing a reboot.
+        if (anyHostNeedsReboot)
         {
             rebootStatus = REBOOT_REQUIRED;
         }
